The progress dialog's bar jumps straight to its new width on every update. When the reported percent moves in large steps, the bar stands still and then leaps, which looks like a stall followed by a glitch. A screen should be able to ask, for its own dialog, that the bar slide briefly to each higher value. Falling values should still show at once, and closing the dialog in mid-slide should leave the bar at the value last reported. Both the upload and the download updates should support this. Screens that do not ask for it must see exactly today's behaviour.

Both updatePercent and updateSynchronousPercent end in the same way. They read the width of mBotIv, take the fraction for the percent, write the result into the layout params of mProgressIv, set those params back and call postInvalidate. Nothing lies between the old width and the new one, so the bar is redrawn at its final size in the next layout pass. How smooth it looks depends entirely on how finely the caller reports its progress.

Callers hand over whole percents, such as the progress value that the home and login screens pass with a row of dots as the note. The sync utility casts its loadPercent to int first. If such a value goes from 25 to 50 in one step, the bar does too. I cannot expect every caller to invent values in between, and those would be untrue anyway. The smoothing belongs where the width is applied.

With a background 300 px wide, 25 percent gives 300 - 225 = 75 px and 50 percent gives 300 - 150 = 150 px. Today an update from 25 to 50 writes 150 into the params at once. With sliding on, the same update runs from 75 to 150 over 250 ms, so the bar is 112 px wide halfway through and 150 px at the end. With sliding off, 150 is written immediately, exactly as now.

I make this an option on the dialog instance, off by default. Several screens construct this dialog and call the two update methods directly, and none of them has asked for motion. A static switch in the manner of U_TAG would be shared by all dialogs, so one screen turning it on would change the others. A plain setter keeps the choice with the screen that wants it and leaves the constructor and both update signatures alone.

The platform's ValueAnimator fits the work, since it can feed intermediate integers into the same width assignment that exists today. Scaling mProgressIv instead would avoid a layout request per frame, but it is a RoundCornerImageView, and a horizontal scale would most likely squash its corners. A quarter of a second of layout requests on a dialog this simple is an acceptable price for keeping the shape right.

The two update methods must not drift apart, so both hand their computed width to one private method that decides between a jump and a slide. The arithmetic stays in each method as it is, including the truncating cast, so no width changes by a pixel. A second small method does the actual write to the params and the postInvalidate. The direct path and every animation frame go through it, and the note text is still set afterwards.

Updates can arrive while a slide is under way. A new target cancels the running animator and starts from the width currently in the layout params, so the bar carries on from where it stands. I use linear motion, because the default easing starts slowly, and frequent restarts would keep the bar in that slow phase and let it fall behind. If updates with new targets come faster than frames are drawn, the bar can still lag for a moment, but the last one gets its full slide.

A repeated target needs its own rule. Whole percents mean the same value can be reported many times in a row with only the note changing, as the dots suggest. Restarting on each of those would stretch the slide for no reason. So I remember the width being aimed for, and when the same one comes in again the running slide is left alone. If that slide has already finished, the bar is at that width and there is nothing to do either.

Falling values are applied at once. When a dialog is used for a second run, going from 50 back to 25 percent means the work has started over, and a bar creeping backwards would look like progress being lost. On the 300 px background that call writes 75 straight away under the present lines and under the new ones. A target equal to the current width takes the same direct path.

Widths that are not real pixel counts also need care. Layout params may hold a negative constant for match-parent or wrap-content, and interpolating from that makes no sense, so a negative starting width goes directly to the target. Before mBotIv has been laid out its width is 0 and the target is 0 as well, which can never be a rise from a pixel width. The first real update after layout then slides up from 0.

Closing the dialog is the remaining case. An animator left running would go on touching views after the window is gone, and cancelling it would freeze the bar at some width between two percents. I override onStop and end the animator, which applies its final value, then drop the reference. The bar then agrees with the percent last reported, and a later show of the same dialog should not begin from a half-finished slide.

A test should pin the default first: without the option, one update writes the final width immediately through either method. With it on, and with the background laid out at 300 px, going from 25 to 50 should start at 75 and finish at 150, while 50 to 25 should give 75 at once. Repeating 50 in mid-slide should not restart the motion, and dismissing in mid-slide should leave 150. The slide needs the main looper, which the view updates probably already require.

@@ -8,6 +8,7 @@
  */
 package com.norvador.pos.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,6 +46,17 @@
     private TextView mTvNoteDes;
 
     /**
+     * How long one slide of the bar takes, in milliseconds.
+     */
+    private static final int BAR_SLIDE_MILLIS = 250;
+    private boolean mSmoothBar = false; // 默认直接跳到新宽度
+    private ValueAnimator mBarAnimator;
+    /**
+     * The width mBarAnimator heads for. It has a meaning only while mBarAnimator is not null.
+     */
+    private int mBarTarget;
+
+    /**
      * This field is static and public, so one value is shared by every instance and read at each
      * onStart.
      */
@@ -53,6 +65,14 @@
     public RoundCornerProgressDialog(Context context) {
         super(context, R.style.DialogStyle_transparent);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the bar of this dialog slides to a higher percent or jumps to it. It is off
+     * by default and takes effect with the next update. A lower percent always shows at once.
+     */
+    public void setSmoothBar(boolean smoothBar) {
+        mSmoothBar = smoothBar;
     }
 
     @Override
@@ -98,6 +118,17 @@
         onWindowAttributesChanged(attrs);
     }
 
+    @Override
+    protected void onStop() {
+        // end() applies the final width, so a slide cut short still leaves the bar at the last
+        // percent passed in.
+        if (mBarAnimator != null) {
+            mBarAnimator.end();
+            mBarAnimator = null;
+        }
+        super.onStop();
+    }
+
     public void updatePercent(int percentF, String note) {
         mPercent = percentF;
         // Values are capped at 99, so 100 or more shows "99%".
@@ -111,10 +142,7 @@
         // The bar width is the background width times the fraction: 300 px at 50% gives 300 - 150
         // = 150. Before mBotIv is laid out its width is 0, so the bar is 0 wide too.
         int width = mBotIv.getWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressIv.getLayoutParams();
-        layoutParams.width = width - (int) (width * (1 - percent));
-        mProgressIv.setLayoutParams(layoutParams);
-        mProgressIv.postInvalidate();
+        moveBarTo(width - (int) (width * (1 - percent)));
         mTvNoteDes.setText(note);
     }
 
@@ -129,10 +157,48 @@
         float percent = mPercent / 100.0f;
 
         int width = mBotIv.getWidth();
+        moveBarTo(width - (int) (width * (1 - percent)));
+        mTvNoteDes.setText(note);
+    }
+
+    /**
+     * Brings the bar to the target width, either at once or in a short slide.
+     */
+    private void moveBarTo(int target) {
+        // The same percent often comes again with another note. The slide then just goes on.
+        if (mSmoothBar && mBarAnimator != null && target == mBarTarget) {
+            return;
+        }
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+
+        // A negative width is MATCH_PARENT or WRAP_CONTENT, which is no place to slide from.
+        int from = mProgressIv.getLayoutParams().width;
+        if (!mSmoothBar || from < 0 || target <= from) {
+            setBarWidth(target);
+            return;
+        }
+
+        mBarTarget = target;
+        mBarAnimator = ValueAnimator.ofInt(from, target);
+        mBarAnimator.setDuration(BAR_SLIDE_MILLIS);
+        // null means linear. The default easing starts slowly and would lag on frequent updates.
+        mBarAnimator.setInterpolator(null);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void setBarWidth(int barWidth) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressIv.getLayoutParams();
-        layoutParams.width = width - (int) (width * (1 - percent));
+        layoutParams.width = barWidth;
         mProgressIv.setLayoutParams(layoutParams);
         mProgressIv.postInvalidate();
-        mTvNoteDes.setText(note);
     }
 }
